The state that camera capturers share through their base class (context, surface texture, both callbacks and the running flag) carries no guarantee across threads. When one thread opens, stops or re-targets a capturer while the camera reports on another, the reporting side may keep using an old callback or still believe capture is running. A value stored by one thread should be seen by the next read on any other. The threading expectations for subclasses and listener implementers should also be written down. Existing subclasses and callers must keep compiling, with the same names, types and signatures.

The base class holds five pieces of mutable state: context, surfaceTexture, listener, eventCallback and started. All five are plain fields. Nothing in their declarations or beside them says which thread may touch them, and subclasses inherit that silence together with the fields.

That matters because of what a camera capturer does. Someone calls open with two callback objects, and later the camera reports that it opened, failed or changed device. On Android those reports probably arrive on a handler or capture thread rather than on the thread that made the call. I am inferring that from the role of the class, and the exact threads of each subclass still have to be checked. A base class meant for such subclasses should not depend on everything sharing one thread.

The cause is the Java memory model. A plain write in one thread and a plain read in another, with no synchronisation between them, have no happens-before relation. The reader may see the old value for an unbounded time, and the runtime may even keep a field in a register across a loop. Starting a thread or posting a message does create that relation, so the first open may often work by luck of structure. Changes made after that point are the exposed ones, above all to started and the two callbacks.

Take started as the first example. It is true, the capture side tests it before handling each frame, and the controlling thread stores false. With the plain boolean, the capture side is allowed to go on reading true after the store, so it could keep handling frames for a capturer that has been stopped. With the volatile field, any read that follows the store returns false. The value and its meaning are the same; only the delivery becomes certain.

The second example is listener, which is public and so can be replaced from outside the hierarchy. Suppose it refers to A, another thread assigns B, and then a device change is reported. Today the reporting thread may still read A and send the event to a receiver that has been retired. Once the field is volatile, a read after the assignment gives B. Everything B did to its own state before being assigned is visible as well, because a volatile write also publishes what came before it in the writing thread.

I considered a lock with accessor methods. It would give stronger grouping, but subclasses use these fields by name, and outside code can use listener directly. A lock only helps if every one of those accesses goes through it, so hiding the fields would break names that others may rely on, while leaving them open would make the lock optional. Volatile fixes visibility at the declaration, for every access that already exists, without any other class having to change. An AtomicReference would alter the field types and break the same code.

Volatile has limits, and I want them stated where a subclass author will read them. It does not make several fields change together, and it does not make a check followed by a write on started atomic. It also does not protect code that tests a callback and then reads the field again to call it, since the value can change between the two reads. The comments on the fields therefore ask for a local copy of the callbacks and for a separate lock where check-and-set is needed.

Order matters in open as well. If a subclass starts the camera first and stores the callbacks afterwards, an early report can find them unset, and no field modifier can cure that. So the contract of open now says that the arguments are stored before the camera starts. Whether each existing subclass already does so has to be checked separately. A similar gap exists in updateCaptureFormat: width, height and framerate go to the subclass, and this class has no field for them among the five, so any copy a subclass shares with its capture side needs its own safe publication. I note that on the method rather than invent storage here.

The two callback interfaces get a short threading remark too. Someone implementing onRunningChanged or onOpened could easily assume the call comes back on the thread that opened the camera and touch a view from there. Saying that it may not is the other half of the same contract. The methods keep their names, parameters and existing comments, so current implementers are unaffected. The cost of the volatile reads is negligible next to handling a frame.

For tests, a stale read cannot be provoked reliably, so a stress test that passes proves little. A steadier check is a reflective one asserting that the five fields carry the volatile modifier and keep their present types and access levels, which catches someone dropping the modifier later. A small test subclass could also invoke its listener synchronously from inside open and assert that the callback is already set, which pins down the ordering rule for anyone copying that pattern.

@@ -3,6 +3,11 @@
  * and format updates, and report through two callback interfaces: one for camera lifecycle events
  * (opened, closed, device changed, failure, messages) and one for running-state changes and
  * errors. A static helper maps Android image format constants to internal format codes.
+ *
+ * Threading: the thread that opens or reconfigures a capturer is not necessarily the thread the
+ * camera reports on. The shared fields are therefore volatile, so that a value stored by one
+ * thread is seen by the next read on any other. Each field is published on its own; several
+ * fields together are not updated atomically.
  */
 package com.netease.nrtc.video.camera;
 
@@ -13,11 +18,33 @@
 import com.netease.nrtc.sdk.common.CameraCapturer;
 
 public abstract class BaseCameraCapturer extends CameraCapturer {
-    protected Context context;
-    protected SurfaceTexture surfaceTexture;
-    public CameraEventListener listener;
-    protected CaptureStateListener eventCallback;
-    protected boolean started;
+    /**
+     * Context the camera is opened with.
+     */
+    protected volatile Context context;
+
+    /**
+     * Texture used by the camera; it may be replaced by a thread other than the one reading it.
+     */
+    protected volatile SurfaceTexture surfaceTexture;
+
+    /**
+     * Receiver of camera lifecycle events. It can change between two reads, so code that checks
+     * it and then calls it must work on a local copy.
+     */
+    public volatile CameraEventListener listener;
+
+    /**
+     * Receiver of running-state changes and errors. Use a local copy here as well, as for
+     * {@link #listener}.
+     */
+    protected volatile CaptureStateListener eventCallback;
+
+    /**
+     * Whether capture is running. A single read or write is safe from any thread; a check
+     * followed by a write is not atomic and needs a lock of its own.
+     */
+    protected volatile boolean started;
 
     /**
      * Does nothing by default; a subclass may override it with setup that blocks, which the throws
@@ -29,12 +56,28 @@
 
     public abstract void setCaptureFormat(int width, int height, int framerate);
 
+    /**
+     * Opens the camera and reports through the two listeners.
+     *
+     * Implementations must store the arguments they keep in {@link #context}, {@link #listener}
+     * and {@link #eventCallback} before they start the camera, so that a report arriving early on
+     * another thread finds them set.
+     */
     public abstract void open(Context context, boolean frontCamera, CameraEventListener listener, CaptureStateListener eventListener);
 
     public abstract boolean selectCamera(String cameraId);
 
+    /**
+     * If this is called while the camera is running, the capture side may be on another thread.
+     * An implementation that keeps these values for it must publish them safely, for example in
+     * volatile fields or under a lock.
+     */
     public abstract void updateCaptureFormat(int width, int height, int framerate);
 
+    /**
+     * Running-state changes and errors. Calls may arrive on a different thread from the one that
+     * opened the camera, so implementations must not touch views directly.
+     */
     public interface CaptureStateListener {
         /**
          * 启动状态变更回调
@@ -47,6 +90,10 @@
         void onError(String info);
     }
 
+    /**
+     * Camera lifecycle events. As with {@link CaptureStateListener}, calls may arrive on a
+     * different thread from the one that opened the camera.
+     */
     public interface CameraEventListener {
         /**
          * 摄像头打开回调
